The full-screen picture viewer forgets which picture the user was looking at whenever the activity is recreated. Rotating the device, or returning after the system has killed the process, reopens the gallery on the picture the screen was originally started with, so the user has to swipe back to where they were. The viewer should reopen on the picture that was on screen at that moment, with the page indicator to match. A first launch should behave exactly as it does now, and the caller should not have to pass anything new.

The activity takes its starting picture from the intent. onCreate reads "imgUrl" into imageUrl and "imgList" into imgList, then calls loadImages. That runs a NotifyingHandlerTask whose body is a PicShowIndexTask. The task walks imgList.getImgList(), compares getImageUrl(activity) with each entry's getMsg(), and posts the result to the handler. The handler builds the adapter, calls setSelection with the computed index and writes the page text. So the starting picture is decided entirely by imageUrl.

Nothing in the activity records where the user ends up. onItemSelected forwards the position to the gallery event listener as event 4097 and keeps nothing. There is no onSaveInstanceState. When Android recreates the activity, getIntent() returns the original intent. The new instance reads the same "imgUrl" and goes back to the first picture. That is the gap: the savedInstanceState bundle already passed to onCreate is only passed on to super.onCreate.

The fix that fits the existing flow is to treat the saved picture as the starting picture. The activity keeps a second field, currentImageUrl. It starts out equal to imageUrl and is updated on every settled selection. onSaveInstanceState writes it into the bundle. On recreation, onCreate reads it back and, if it is valid, puts it in imageUrl before loadImages runs. PicShowIndexTask and PicShowHandler need no change, because they already open the gallery on whatever getImageUrl(activity) returns. The public static accessors keep their names and meaning: getImageUrl still returns the picture the load starts from.

I considered saving the raw gallery position instead. That would mean teaching the index task or the handler to accept an index from outside, and both live in other classes. The position is also tied to the adapter's repeated layout; the task seems to offset it by 100000 times the list size. Saving the address keeps the contract the task already uses.

Locking the orientation, or declaring configuration changes in the manifest, is another option. That lives outside this class, does nothing for process death, and changes how the screen behaves in landscape. The saved-state route covers both rotation and a killed process.

To get the address from a selection, I map the gallery position back to a list entry with position % size, where size is imgList.getImgList().size(). The handler computes its page number the same way, with total % getImgCount(), and getImgCount() is probably the list size too. I use the list size directly because imgList is set in onCreate. galleryAdapter, by contrast, is only assigned by the handler after the task finishes, and I do not want the bookkeeping to depend on that order. An empty list or a negative position leaves currentImageUrl unchanged instead of dividing by zero or indexing out of range.

Restoring checks that the saved address still appears in the list before using it. On a normal recreation the intent carries the same list, so the check passes. If it ever fails, the viewer falls back to the intent's "imgUrl", which is today's behaviour. Without the check, an address missing from the list would reach the index task. What that task does when nothing matches still has to be checked, and probably nothing sensible.

Duplicate addresses in the list behave like the first launch. The task picks the first matching entry, so a restore onto a duplicate lands on its first occurrence. That is consistent and needs no extra state. If currentImageUrl is null, because the intent had no "imgUrl" and nothing was ever selected, nothing is written to the bundle. A later recreation then behaves as now.

Timing needs one note. onItemSelected hands the event on with a 300 ms delay, and callbacks are suppressed during a fling. I record the address immediately in onItemSelected rather than in the delayed handler path. The gallery only reports settled selections, so the recorded value is the picture the user actually stopped on. A rotation inside those 300 ms still saves the right picture.

Here is an example. Take a list of three entries whose getMsg() values are a, b and c, opened with imgUrl a. The gallery probably starts near position 300000. The user swipes twice, to 300002, which is index 2, entry c. Today, after a rotation, onCreate sets imageUrl to a again. The gallery reopens on a and the indicator probably reads "1 / 3". With the change, onSaveInstanceState stores c and onCreate sets imageUrl to c. The task finds c at index 2, and the indicator probably reads "3 / 3".

A second example is a first launch, where savedInstanceState is null. readSavedImageUrl returns null, imageUrl stays the intent's value, and currentImageUrl copies it. Loading, selection and page text behave exactly as before.

I also update the file's header comment and give the new fields comments, so the file still explains that the starting picture can come from saved state as well as from the intent. No other comment becomes false. The memory clearing, gallery setup and delayed event path stay as they are.

A test should pin down three things. Recreating the activity after selecting the third of three pictures reopens on the third picture. A first launch still opens on the intent's "imgUrl". A bundle holding an address absent from the list falls back to the intent's picture. A cheap extra check is that a selection position far beyond the list size, such as 300002 with three entries, maps to entry c.

@@ -3,6 +3,9 @@
  * runs as a NotifyingHandlerTask whose body is a PicShowIndexTask, and gallery selection events
  * come back as delayed messages to a PicShowHandler. Those external classes reach this activity's
  * fields through the static accessors.
+ *
+ * The picture on screen is kept in the saved instance state, so a recreated activity (rotation,
+ * process restart) reopens on that picture instead of the one the intent started with.
  */
 package com.torvivex.client.activity;
 
@@ -39,7 +42,20 @@
 	 */
 	private Handler handler = new PicShowHandler(this);
 	
+	/**
+	 * Picture the gallery opens on: the intent's "imgUrl", or the picture restored from saved state.
+	 */
 	private String imageUrl;
+
+	/**
+	 * Picture the user is looking at now; starts as imageUrl and follows every settled selection.
+	 */
+	private String currentImageUrl;
+
+	/**
+	 * Key under which the viewed picture survives the activity being recreated.
+	 */
+	private static final String STATE_CURRENT_URL = "picShow.currentUrl";
 
 	/**
 	 * Static accessors for PicShowHandler and PicShowIndexTask, which live outside this class.
@@ -80,6 +96,47 @@
 		task.setTaskBody(new PicShowIndexTask(this));
 		// The task starts with the single argument 0.
 		task.execute(new Integer[]{0});
+	}
+
+	/**
+	 * Returns the picture saved before the activity was recreated, or null when there is none or
+	 * when it no longer appears in the list.
+	 */
+	private String readSavedImageUrl(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String saved = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (saved == null || !containsImageUrl(saved)) {
+			return null;
+		}
+		return saved;
+	}
+
+	private boolean containsImageUrl(String url) {
+		if (imgList == null || imgList.getImgList() == null) {
+			return false;
+		}
+		for (int i = 0; i < imgList.getImgList().size(); i++) {
+			if (url.equals(imgList.getImgList().get(i).getMsg())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a gallery position back onto the list and remembers that picture as the current one.
+	 */
+	private void rememberSelection(int position) {
+		if (imgList == null || imgList.getImgList() == null) {
+			return;
+		}
+		int count = imgList.getImgList().size();
+		if (count <= 0 || position < 0) {
+			return;
+		}
+		currentImageUrl = imgList.getImgList().get(position % count).getMsg();
 	}
 	
 	@Override
@@ -104,6 +161,14 @@
 		Intent intent = getIntent();
 		imageUrl  = intent.getStringExtra("imgUrl");
 		imgList = (ImgListBean) intent.getSerializableExtra("imgList");
+
+		// After a rotation or process restart, reopen on the picture that was on screen rather
+		// than on the one the screen was started with.
+		String restoredUrl = readSavedImageUrl(savedInstanceState);
+		if (restoredUrl != null) {
+			imageUrl = restoredUrl;
+		}
+		currentImageUrl = imageUrl;
 
 		gallery = (AdGallery) findViewById(R.id.pic_gallery);
 		gallery.setSpacing(10);
@@ -123,9 +188,20 @@
 		System.out.println("PicShowActivity----------------onDestroy()");
 		BaseImageLoader.clearMemory();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentImageUrl != null) {
+			outState.putString(STATE_CURRENT_URL, currentImageUrl);
+		}
+	}
 	
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		// The viewed picture is recorded at once so that a recreation within the delay still
+		// restores it.
+		rememberSelection(position);
 		// A selection is reported as event 4097 through the gallery's event listener, so it is
 		// handled on the delayed path.
 		gallery.eventListener.onGalleryEvent(4097,position);
